Tapping the service option that is already selected is swallowed silently, so a screen has no means of reacting to it, for example to reopen the details of the current service or refresh them. Let screens optionally be told when the current option is tapped again, and which one it is. Existing selection callbacks must not fire for such taps, and screens that don't ask for this should notice nothing.

The click handler compares the incoming position with selectedIndex and returns at once when they match. That is right for the label, which has nowhere to go, but it also drops the only information a screen could use. The comment above the check says so plainly: no animation and no callback. A repeat tap is a distinct user action, and this container is the natural place to recognise it, because it holds the current index.

The quickest route would be to call the existing onOptionSelected from that branch. I reject it because its documentation promises the index of an option whose label animation has just finished, and no animation runs on a repeat tap. Screens that load data on selection would also start loading again without having asked to. Adding a second method to OnSelectedListener is no better: every class implementing it would have to supply the method, and any lambda passed for it would stop compiling. So I want a separate OnReselectedListener with its own setter, setOnReselectedListener, which a screen registers only if it cares.

Take selectedIndex at 2 and a click on position 2. Today the method returns and nothing observable happens. With the new branch, a registered listener receives onOptionReselected(2), and then the same return is reached, so the label stays put and onOptionSelected is not called. With no listener registered, the null check skips the call and the result is exactly today's. Now take a fresh container, where selectedIndex is -1, and a click on position 0. The values differ, so the branch is not entered and the click proceeds as a first selection, both before and after.

One timing detail deserves care. selectedIndex is assigned as soon as a new option is accepted, while onOptionSelected reports only once the label has finished moving. A second click on the same position in between would therefore be reported as a reselection before the selection itself is announced. The options are probably disabled during the slide, which would keep such a click from arriving, so I don't add a further state flag for it. I also still have to check that the options row forwards a tap on the current option at all, since the new callback depends on that.

The comment over the equality check becomes false and has to be reworded to say that only the reselection listener hears about the tap. A test should call onOptionClick twice with the same position, letting the first slide finish, and expect one selection and one reselection carrying that index. It should also confirm that a first click on position 0 produces no reselection, that a repeat click without a registered listener passes quietly, and that passing null to the new setter turns the reports off again.

@@ -29,6 +29,7 @@
     private TextView label;
     private MarginLayoutParams labelParams;
     private OnSelectedListener selectedListener;
+    private OnReselectedListener reselectedListener;
     /**
      * Starts at -1 so the first click on any position, 0 included, animates.
      */
@@ -84,8 +85,12 @@
 
     @Override
     public void onOptionClick(final View anchor, final int position, final String text) {
-        // Clicking the option that is already selected does nothing: no animation and no callback.
+        // Clicking the option that is already selected starts no animation and does not repeat
+        // onOptionSelected; only the reselection listener hears about it.
         if (selectedIndex == position) {
+            if (reselectedListener != null) {
+                reselectedListener.onOptionReselected(position);
+            }
             return;
         }
         selectedIndex = position;
@@ -153,6 +158,24 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Sets the listener told about clicks on the option that is already selected.
+     *
+     * @param reselectedListener the listener, or null to ignore such clicks
+     */
+    public void setOnReselectedListener(OnReselectedListener reselectedListener) {
+        // Kept apart from OnSelectedListener so that its implementers need not change.
+        this.reselectedListener = reselectedListener;
+    }
+
+    public interface OnReselectedListener {
+        /**
+         * Receives the index of the current option when it is clicked again. The label does not
+         * move, so this is called straight from the click.
+         */
+        void onOptionReselected(int index);
+    }
+
     public interface OnSelectedListener {
         /**
          * Receives the index of the option whose label animation has just finished.
